Several decisions in the activities view model are written as `takeIf`, `takeUnless` and `let` chains whose condition has nothing to do with the value they are called on. The free-only filter is spelled this way twice, and the page request can leave the whole function from inside the expression that computes the response. Each takes a second reading to confirm which case gives null. Please make these decisions read as ordinary conditions. Requests, filters, error handling and published state must stay exactly as they are for every caller.

The problem is one of reading, not of results. `takeIf` and `takeUnless` are clear when the predicate tests the receiver, as in keeping a string that is not blank. In this code the predicates mostly test something else, so the reader has to find the real condition inside the lambda and then work out which outcome is null.

The plainest example is `request.freeOnly.takeIf { it }?.let { "FREE" }`. It turns a Boolean into a nullable Boolean and then maps the non-null case to a constant. With `freeOnly` true it gives "FREE", and with `freeOnly` false it gives null. That is a two-way choice, and Kotlin has `if` as an expression for exactly that. The chain also appears twice, once for `activitiesApi.city` and once for `activitiesApi.nearby`, so the two calls could drift apart.

The second pattern is `response.data.takeIf { response.code == 0 }`, used for the city catalog and for the page data. The receiver is the payload, but the test is on the response code. I write it as `if (response.code == 0) response.data else null`, which puts the success rule first. A zero code with null data still yields null, so both places keep treating that case as a failure.

The catalog then adds another layer: it uses `?.distinctBy` with an elvis fallback to `it.cityCatalog`, and separately derives `cityCatalogError` from the same null check. One `copy` call therefore mixes two outcomes. I prefer an explicit branch in which the failure case sets only the error flag, and the success case stores the deduplicated cities and clears the flag. Not naming `cityCatalog` in the failing `copy` keeps the previous list, just as assigning it back to itself does.

A concrete case shows that nothing moves. Suppose the response has code 0 and two entries with the code "a" followed by one with the code "b". The present lines store the first "a" and "b" with `cityCatalogError` false, and the new branch stores the same two entries with the same flag. With code 5, both versions leave the stored list alone and set the flag to true. An empty list with code 0 is still a success and replaces the catalog with an empty one.

One small difference is where `distinctBy` runs. Today it sits inside the `update` lambda, which may be repeated if another writer changes the state in between. In the new form it runs once before `update`. It depends only on the response and not on the current state, so the stored value is the same. Any exception from it would still be raised inside the same `try`.

The block after the catalog load uses `initialCity?.let { requestedCity -> ... }` purely for its side effects: it clears the property and then starts one of two loads. I replace it with `val requestedCity = initialCity ?: return@launch`, followed by the same statements one level further out. `initialCity` is a mutable property, so it needs a local copy in any case, because the compiler does not smart cast it. Clearing it before either load stays the first step, which is what makes the block apply only once. The early return skips nothing else, since this is the last work in the coroutine.

The two sport tag decisions are single expressions. In the category change, `it.sportTag.takeIf { category in activitySportsCategories }` tests the category and not the tag, so I state it as an `if` on the category with null as the other result. In `selectSport`, the `takeUnless` lambda has to name its parameter `selected` to avoid clashing with the outer `it`. `if (it.sportTag == tag) null else tag` says directly that choosing the current tag clears it.

For example, with `sportTag` equal to "x", calling `selectSport("x")` gives null under the present line and under the new one, provided "x" is in `activitySportTags`. With `sportTag` null, the same call gives "x" both times. For the category change, moving to null, or to any category outside `activitySportsCategories`, drops the tag before and after, and moving to one inside it keeps the tag.

The page request needs slightly more than a rewritten expression. The `else` branch contains `request.location as? ActivityLocationState.Ready ?: return`, so a function exit is buried in the initializer of `response`. I move the choice of endpoint into a private `requestPage`, which yields null when the nearby tab has no ready location. `loadPage` then has a single visible `?: return` on the line that obtains the response. The local name `ready` for a location also goes away, because a `when` on the location makes the smart cast explicit.

I considered keeping everything inside `loadPage` and only hoisting the fee status into a local. That removes the duplication, but it leaves the exit inside the branch. I also considered throwing for a missing location, but the generic `catch` would turn that into a visible error, whereas today the function returns and leaves the state untouched. Returning null keeps that silent exit, and it still happens before `ensureActive()`, as now.

`requestPage` has an expression body, so its return type is inferred from the two calls in the same way as the type of `response` is inferred today, only made nullable. That is why the fee status becomes its own small function, `feeStatusOf`, and not a local, since a block body would need a declared return type. Both helpers are private. The arguments stay the same for each endpoint: the city call still passes the category and the sport tag, and the nearby call still passes only coordinates, page and fee status.

Callers are not affected. The screens call public functions such as `selectCategory`, `selectSport`, `selectCity`, `loadCityCatalog` and `loadMore`, whose names and parameters do not change, and the constructor used by the injected factory is untouched. No import is needed either, because everything I use is in the language or is already called here. Cancellation also behaves as before: both API calls still run inside the `try` of `loadPage`, so whatever they throw reaches the same handlers.

Tests should pin the decisions and not the spelling. With a fake API, I would check that the free-only filter sends "FREE" when on and null when off, for both endpoints. I would check that code 0 with null data counts as a failure for the catalog and for a page, and that a failed catalog keeps the earlier cities. Choosing the same sport twice from an empty selection should end in null. Leaving a sports category should clear the tag, and a requested city should be applied only once.

@@ -111,12 +111,12 @@
                 val response = activitiesApi.cities()
                 // Only a zero code counts as success; otherwise the previous catalog is kept and
                 // the error flag set, and duplicate city codes keep their first entry.
-                val catalog = response.data.takeIf { response.code == 0 }
-                _uiState.update {
-                    it.copy(
-                        cityCatalog = catalog?.distinctBy { city -> city.code } ?: it.cityCatalog,
-                        cityCatalogError = catalog == null
-                    )
+                val catalog = if (response.code == 0) response.data else null
+                if (catalog == null) {
+                    _uiState.update { it.copy(cityCatalogError = true) }
+                } else {
+                    val cities = catalog.distinctBy { city -> city.code }
+                    _uiState.update { it.copy(cityCatalog = cities, cityCatalogError = false) }
                 }
             } catch (cause: CancellationException) {
                 // Cancellation is rethrown so it isn't shown as a catalog error.
@@ -128,13 +128,12 @@
             }
             // Runs even after a failed catalog load and clears initialCity first so it applies
             // once; an unknown code falls back to the city tab with the current city.
-            initialCity?.let { requestedCity ->
-                initialCity = null
-                if (_uiState.value.cityCatalog.any { it.code == requestedCity }) {
-                    selectCity(requestedCity)
-                } else {
-                    loadInitialTab(ActivityTab.CITY)
-                }
+            val requestedCity = initialCity ?: return@launch
+            initialCity = null
+            if (_uiState.value.cityCatalog.any { it.code == requestedCity }) {
+                selectCity(requestedCity)
+            } else {
+                loadInitialTab(ActivityTab.CITY)
             }
         }
     }
@@ -166,7 +165,7 @@
         _uiState.update {
             it.copy(
                 selectedCategory = category,
-                sportTag = it.sportTag.takeIf { category in activitySportsCategories }
+                sportTag = if (category in activitySportsCategories) it.sportTag else null
             )
         }
         selectTab(ActivityTab.CITY)
@@ -180,7 +179,7 @@
     fun selectSport(tag: String) {
         if (tag !in activitySportTags) return
         // Choosing the selected tag again clears it, so tapping "x" twice goes from "x" to null.
-        _uiState.update { it.copy(sportTag = tag.takeUnless { selected -> selected == it.sportTag }) }
+        _uiState.update { it.copy(sportTag = if (it.sportTag == tag) null else tag) }
         selectTab(_uiState.value.tab)
     }
 
@@ -228,30 +227,44 @@
         loadJob = viewModelScope.launch { loadPage(state.page + 1, state) }
     }
 
+    /**
+     * The fee filter sent with a page request; null asks for free and paid activities alike.
+     */
+    private fun feeStatusOf(request: ActivitiesUiState): String? =
+        if (request.freeOnly) "FREE" else null
+
+    /**
+     * Calls the endpoint that belongs to the tab of the request. The result is null when the
+     * nearby tab has no ready location, in which case nothing is sent.
+     */
+    private suspend fun requestPage(page: Int, request: ActivitiesUiState) =
+        if (request.tab == ActivityTab.CITY) {
+            activitiesApi.city(
+                cityCode = request.selectedCity.code,
+                category = request.selectedCategory,
+                page = page,
+                feeStatus = feeStatusOf(request),
+                interestTag = request.sportTag
+            )
+        } else {
+            when (val location = request.location) {
+                is ActivityLocationState.Ready -> activitiesApi.nearby(
+                    lat = location.lat,
+                    lng = location.lng,
+                    page = page,
+                    feeStatus = feeStatusOf(request)
+                )
+                else -> null
+            }
+        }
+
     private suspend fun loadPage(page: Int, request: ActivitiesUiState) {
         try {
-            val response = if (request.tab == ActivityTab.CITY) {
-                activitiesApi.city(
-                    cityCode = request.selectedCity.code,
-                    category = request.selectedCategory,
-                    page = page,
-                    feeStatus = request.freeOnly.takeIf { it }?.let { "FREE" },
-                    interestTag = request.sportTag
-                )
-            } else {
-                // Without a ready location, the nearby request returns and leaves the state as it
-                // is.
-                val ready = request.location as? ActivityLocationState.Ready ?: return
-                activitiesApi.nearby(
-                    lat = ready.lat,
-                    lng = ready.lng,
-                    page = page,
-                    feeStatus = request.freeOnly.takeIf { it }?.let { "FREE" }
-                )
-            }
+            // Without a ready location there is no nearby response, and the state stays as it is.
+            val response = requestPage(page, request) ?: return
             // A response for a cancelled job must not touch the state.
             currentCoroutineContext().ensureActive()
-            val pageData = response.data.takeIf { response.code == 0 }
+            val pageData = if (response.code == 0) response.data else null
             if (pageData == null) {
                 showError(response.message)
                 return
